The outcome of a PIN change can be reported wrongly. A reply whose status is "Success" rather than "success" ends up in the invalid-response callback, although the server accepted the new PIN. A reply that has a status but no message loses its status altogether and is also treated as invalid. The user may then keep trying the old PIN. The status alone should decide which callback runs, whatever its letter case. A missing message should reach the listener as empty text, for every outcome. Replies without a status must still count as invalid and arrive as null.

The status of the reply is read twice, under two different rules. In doInBackground the comparisons use equalsIgnoreCase, so "Success" and "success" are the same thing there. In onPostExecute the comparisons use equals, and that is the place where the callback is picked. The tolerant check has no effect on the outcome, because all three non-null branches build an identical MessageAndStatus. The strict check is the only one that counts, and it sends any other spelling to onInvalidResponseFromChangePin.

The second gap is in how the result is built. Every branch calls getString("message"), which throws a JSONException when the key is absent. The catch block prints the trace, messageAndStatus stays null, and onPostExecute takes its last branch. A perfectly readable status is thrown away because an accompanying text is missing. For a PIN change that is a costly mistake: the PIN on the server is already the new one while the app says the response was invalid.

Two replies show it. With status "Success" and message "PIN changed", the present code builds the object in the first branch, then "Success".equals("success") is false, the network comparison is false too, and onInvalidResponseFromChangePin gets the object. With the new code the same object goes to onSuccessChangePin. With status "success" and no message, the present code passes null to onInvalidResponseFromChangePin; the new code passes an object with status "success" and an empty message to onSuccessChangePin.

The smallest repair would be to swap equals for equalsIgnoreCase in onPostExecute. That fixes the first case, but it leaves the status strings compared in two methods, which is how the two rules came to differ. I prefer to interpret the status in one place, a small private Verdict enum with a factory that takes the MessageAndStatus, and let onPostExecute branch on the result. doInBackground then has nothing left to decide, so its three branches collapse into one construction guarded by the null check. Lowercasing the status before storing it would also work, but it would change what the listener reads from getStatus, and I want it to receive the server's own text.

For the message I use optString, which gives an empty string when the key is missing. The status keeps getString, because without a status there is no verdict to report and the JSONException path is still the right one. That keeps the null result for a null reply and for a reply lacking "status", and Verdict.of maps null to INVALID_RESPONSE, so those still reach onInvalidResponseFromChangePin with null as they do today.

One consequence deserves attention: a rejection that has a status but no message used to arrive at the invalid-response callback as null, and now arrives as an object with an empty message. Listeners probably display that message, so an implementation might show a blank text where it used to take a null path. I think the object is more useful, since the status survives, but the listener implementations still have to be checked for how they treat an empty message. The same check applies to success, where an empty message is now possible.

ChangePinInteractorImpl creates the task from the parameters and a listener. The constructor, the class name and the three callbacks stay as they are, so that call needs no change. The enum is private, so nothing outside can come to depend on it. The comments that describe the case-sensitive comparison and the message requirement become false and have to be rewritten with the code, and the header should say that case is ignored.

Tests should use a recording listener and hand onPostExecute results with statuses "success", "Success", "SERVER/NETWORK ISSUE", an unknown word, and a null result, asserting exactly one callback each and that the same object is passed through. The building of the result is harder to reach because doInBackground creates its own AppFunction; if that can be substituted, replies without a message and without a status are the two to pin down.

@@ -2,7 +2,7 @@
  * Sends a PIN change request built from ChangePinParameters on a worker thread and reports the
  * server's verdict to an OnChangePinFinishedListener. doInBackground calls AppFunction.changePIN
  * and wraps the reply's message and status in a MessageAndStatus. onPostExecute then picks the
- * success, network-issue or invalid-response callback from that status.
+ * success, network-issue or invalid-response callback from that status, ignoring its case.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class ChangePinAsyncTask extends AsyncTask<Void, Void, MessageAndStatus> {
+    // The only place where the reply's status is interpreted; letter case does not matter.
+    private enum Verdict {
+        SUCCESS, SERVER_NETWORK_ISSUE, INVALID_RESPONSE;
+
+        static Verdict of(MessageAndStatus messageAndStatus) {
+            if (messageAndStatus == null) {
+                return INVALID_RESPONSE;
+            } else if ("success".equalsIgnoreCase(messageAndStatus.getStatus())) {
+                return SUCCESS;
+            } else if ("Server/Network Issue".equalsIgnoreCase(messageAndStatus.getStatus())) {
+                return SERVER_NETWORK_ISSUE;
+            }
+            return INVALID_RESPONSE;
+        }
+    }
+
     ChangePinParameters changePinParameters;
     MessageAndStatus messageAndStatus;
     OnChangePinFinishedListener onChangePinFinishedListener;
@@ -31,16 +47,11 @@
     protected MessageAndStatus doInBackground(Void... voids) {
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.changePIN(changePinParameters);
-        // All three non-null branches build the same MessageAndStatus; the status checks only
-        // matter later, in onPostExecute. A null reply, or one without "message" or "status",
-        // leaves the result null.
+        // Only "status" is required: a missing "message" becomes an empty one, so the verdict is
+        // not lost with it. A null reply, or one without "status", leaves the result null.
         try {
-            if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            } else if (jsonObject != null) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
+            if (jsonObject != null) {
+                messageAndStatus = new MessageAndStatus(jsonObject.optString("message"), jsonObject.getString("status"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,16 +62,15 @@
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
-        // Unlike doInBackground, these checks are case-sensitive: a status of "Success" falls
-        // through to onInvalidResponseFromChangePin.
-        if (messageAndStatus != null && messageAndStatus.getStatus().equals("success")) {
+        Verdict verdict = Verdict.of(messageAndStatus);
+        if (verdict == Verdict.SUCCESS) {
             onChangePinFinishedListener.onSuccessChangePin(messageAndStatus);
 
-        } else if (messageAndStatus != null && messageAndStatus.getStatus().equals("Server/Network Issue")) {
+        } else if (verdict == Verdict.SERVER_NETWORK_ISSUE) {
             onChangePinFinishedListener.onServerNetworkIssue(messageAndStatus);
         } else {
-            // Also reached with null when the request returned nothing or its JSON could not be
-            // read.
+            // Also reached with null when the request returned nothing or its JSON held no
+            // status.
             onChangePinFinishedListener.onInvalidResponseFromChangePin(messageAndStatus);
         }
 
